Within one step the AC RCD current holder keeps only the value of the latest successful trip report. A failing reading followed by a passing one is stored as passed. It also judges the step by the value alone, so a step that reports a trip value and then F, an RCD error or a not switched on RCD can still be saved as OK. Every trip value in a step should count, the worst one should decide and be stored, and any failing status should make the step fail. When a step has several trips, the panel should show how many there were and the last value.

Today updateResultRCD sets the new status on every report that arrives outside reset. A testOK report with a non-null first argument overwrites valMeasured with that value at scale 1, rounded half-even. Any other report changes only the status and leaves valMeasured alone. updateViewHandler then sets isOK from valMeasured compared with valLimit and writes both into the SingleResult. getMeasurementResult and getResultItems later read that SingleResult.

That design has two weaknesses. The first is the overwrite. If a step produces more than one successful trip report, only the last one is kept. The stored result and the database entry are of MAX mode, because getResultItems sets ModeMinMax.MAX. The highest trip current is the figure that matters, and the holder throws it away as soon as a lower one follows.

The second weakness shows in the comment at the end of the status branch: isOK comes from the value comparison alone, whichever branch ran. Take a step that gets testOK with 28.0 and then testF. The top text becomes the F string in red, yet isOK is still true, and the SingleResult is set to 28.0 and OK. The same happens after errRCD or msgNotSwitchedON, because none of them clears the earlier value. The panel says fail while the stored outcome says pass.

Here are two inputs with a 30.0 mA limit. First, testOK with 30.06 and then testOK with 25.0. The present code keeps 25.0, isOK is true, and the top text shows a pass. Under the new lines, the readings are 30.1 and 25.0. The highest, 30.1, stands as valMeasured, isOK is false, and the middle line reads n=2 (25.0 mA). Second, testOK with 28.0 followed by testF. The present code stores 28.0 as OK next to a red F. The new code marks the step as failed, so isOK and the SingleResult are false while the value 28.0 is still recorded.

I keep every accepted value of the step in a LinkedList of BigDecimalMod, in arrival order. LinkedList is already imported, and getLast gives the most recent value cheaply. valMeasured stays as the field the rest of the class reads, but it now means the highest value so far. The comparison in updateViewHandler, result.setResult and the testOK top text built from result.toString() therefore move to the worst value without any change of their own. A small addReading method appends the value and replaces valMeasured only when the new one compares greater. An equal value keeps the earlier object, which makes no visible difference because both print the same at scale 1.

For the status side I add a boolean, bFailedInStep, which is set when the report is msgNotSwitchedON, testF or errRCD. These are exactly the three end states that the status branch already shows in red, so I gather them in one helper rather than spelling the comparison out again. The flag is sticky for the step. A testOK that arrives after an F does not undo it, since an F within a step means the step failed. I considered clearing valMeasured on a failing report instead. That would lose the trip current the device did report, and the stored result would show no value for a step that did produce one.

One alternative is to leave the readings alone and combine the current status with the value in updateViewHandler. That fixes the F-after-OK case only as long as F is still the latest status. A later msgPending or msgToSwitchON report would bring back the value-only verdict. It also does nothing about the overwritten first trip. Keeping the readings and a per-step failure flag in the holder answers both, and updateViewHandler keeps its present shape.

initStep already resets valMeasured and writes a null, not-OK result, so that a new step does not carry the old outcome. It now also empties the readings and clears bFailedInStep. I leave reset handling as it is. doResetFun and clearInResetFun only change the status, as before. Readings taken before a reset stay until initStep, exactly as valMeasured did, and reports that arrive while in reset are still dropped before they reach either the list or the flag.

The middle line, strTxt, has always been empty. It now comes from makeReadingsText. That method returns an empty string for zero or one reading, so a normal single-trip step looks exactly as before. With two or more readings it shows the count and the last value with the unit. That way the operator sees that the top value is the worst of several and what the latest trip gave. I add no new string resource and build the text from the number, the value and strUnit. This matches how strBot is put together from the limit and strUnit.

Callers will notice a few things. getValMeasured now returns the highest value of the step rather than the latest one, and I update its comment to say so. For inspection I add getLastReading, getReadingCount and isFailedInStep. Nothing else outside the class has to change. The static _getUnit and _getScale that the database enumeration uses are untouched, and the MeasurementHolder constructor call stays the same.

The comments must follow. The class header describes the value as a single measured value that initStep clears, and it now has to mention several values, the highest one deciding, and the sticky failure. The example comment in updateViewHandler gains the failure condition and a trip that fails before a passing one. The last comment about isOK no longer says the value alone decides. The comment in updateResultRCD describes values joining the step and failing statuses marking it.

Some edge cases remain. A testOK with no argument or a null first argument adds nothing and is not a failing status, which is the present behaviour. A step with only a failing status and no value leaves valMeasured null, and isOK was already false for that. In the testOK branch with the failure flag set, the top text shows the worst value with isOK false, and the colour stays black as it does today for a value over the limit.

A test should pin down several things. Two testOK reports of 30.06 and 25.0 against a 30.0 limit must fail, store 30.1 and give the middle text n=2 (25.0 mA). A single testOK of 29.96 must still pass at 30.0 with an empty middle line. testOK 28.0 followed by testF must leave getMeasurementResult false with the value 28.0 kept. A later testOK after the failure must not restore a pass. After initStep, the count must be zero, the flag cleared and the result not OK with a null value. Reports during reset must add neither values nor failure.

@@ -1,10 +1,12 @@
 /*
  * Tracks a current measured in mA during an AC RCD test against a limit, and turns the status
  * reports into panel texts and a stored result. updateResultRCD records each status and, for a
- * successful test, the measured value. updateViewHandler compares that value with the limit, fills
+ * successful test, the measured value. A step may report several successful trips; every value is
+ * kept and the highest one stands for the step. A failing status (not switched on, F, error) marks
+ * the step as failed for good. updateViewHandler compares the highest value with the limit, fills
  * the SingleResult, and picks texts and colour from the status. getResultItems then reads the
  * SingleResult. A reset status set by doResetFun blocks both updates until clearInResetFun sets
- * notStarted, and initStep clears the value so that a new step starts unmeasured.
+ * notStarted, and initStep clears the values and the failure so that a new step starts unmeasured.
  */
 package de.quavinex.bluetooth1st.measurement.holder;
 
@@ -40,7 +42,18 @@
 	 * Starting value of 30.0 mA; the constructor replaces it on both of its paths.
 	 */
 	private BigDecimalMod valLimit = new BigDecimalMod(30.0, SCALE);
+	/**
+	 * Highest value taken from a testOK report in the current step, or null before the first one.
+	 */
 	private BigDecimalMod valMeasured = null;
+	/**
+	 * Every value taken from a testOK report in the current step, in the order of arrival.
+	 */
+	private final LinkedList<BigDecimalMod> valReadings = new LinkedList<BigDecimalMod>();
+	/**
+	 * Set when the current step reports a failing status; only initStep clears it.
+	 */
+	private boolean bFailedInStep = false;
 	private String strGW; // Grenzwert
 	private TestStatus_RCD testStatus = new TestStatus_RCD();
 	SingleResult result = new SingleResult(strUnit, new BigDecimalMod(2000.0, SCALE));
@@ -88,8 +101,10 @@
 	@Override
 	public void initStep() {
 		valMeasured = null;
+		valReadings.clear();
+		bFailedInStep = false;
 		// Marks the result as not OK with a null value, so a new step does not carry the previous
-		// step's outcome.
+		// step's readings, failure or outcome.
 		result.setResult(valMeasured, false);
 	}
 
@@ -98,10 +113,12 @@
 		boolean rv = false;
 		if (!inReset()) {
 			boolean isOK = false;
-			// Having no value yet counts as not OK. Example: a reported 29.96 is stored as 30.0
-			// (scale 1, half-even), and against a 30.0 limit compareTo gives 0, so it passes;
-			// 30.06 becomes 30.1 and fails.
-			if (valMeasured != null) {
+			// Having no value yet counts as not OK, and so does a step that has reported a failing
+			// status, whatever its values. Otherwise the highest value is compared. Example: a
+			// reported 29.96 is stored as 30.0 (scale 1, half-even), and against a 30.0 limit
+			// compareTo gives 0, so it passes; 30.06 becomes 30.1 and fails, even when a later trip
+			// reports 25.0.
+			if ((valMeasured != null) && !bFailedInStep) {
 				isOK = (valMeasured.compareTo(valLimit) <= 0);
 			}
 			result.setResult(valMeasured, isOK);
@@ -109,7 +126,9 @@
 			int iColor = Color.BLACK;
 			String strTop, strTxt, strBot;
 			strTop = "";
-			strTxt = "";
+			// With more than one trip in the step the middle line shows their number and the last
+			// value, such as n=2 (25.0 mA); with one trip or none it stays empty.
+			strTxt = makeReadingsText();
 			// In a single measurement the bottom line stays empty; otherwise it shows the strGW
 			// text and the limit, such as max 30.0 mA.
 			strBot = viewHandler.getInSingleMeasurement() ? "" : strGW + " max " + valLimit.setScale(SCALE, BigDecimal.ROUND_HALF_EVEN) + " " + strUnit;
@@ -141,14 +160,39 @@
 				rv = true;
 				iColor = Color.RED;
 			}
-			// isOK is passed from the value comparison alone, whichever status branch ran.
+			// isOK is passed from the highest value and the failure of the step, whichever status
+			// branch ran.
 			viewHandler.setTexts(MeasurementType.RCD_AC_I, strTop, strTxt, strBot, isOK, rv, iColor);
 		}
 		return rv;
 	}
 
+	/**
+	 * Returns the highest value taken in the current step, or null before the first one.
+	 */
 	public BigDecimalMod getValMeasured() {
 		return valMeasured;
+	}
+
+	/**
+	 * Returns the value of the latest testOK report in the current step, or null before the first one.
+	 */
+	public BigDecimalMod getLastReading() {
+		return valReadings.isEmpty() ? null : valReadings.getLast();
+	}
+
+	/**
+	 * Returns how many values have been taken in the current step.
+	 */
+	public int getReadingCount() {
+		return valReadings.size();
+	}
+
+	/**
+	 * Tells whether the current step has reported a failing status.
+	 */
+	public boolean isFailedInStep() {
+		return bFailedInStep;
 	}
 
 	@Override
@@ -174,14 +218,48 @@
 	@Override
 	public void updateResultRCD(testStatusVal testStatus, Double... val) {
 		// While in reset every report is dropped. A value is taken only from a testOK report with
-		// a non-null first argument; any other report changes just the status and keeps the
-		// earlier value.
+		// a non-null first argument and joins the earlier values of the step. A failing status
+		// marks the step as failed; any other report changes just the status and keeps the
+		// earlier values.
 		if (!inReset()) {
 			this.testStatus.setStatus(testStatus);
 			if ((testStatus == testStatusVal.testOK) && (val.length > 0) && (val[0] != null)) {
-				valMeasured = new BigDecimalMod(val[0].doubleValue()).setScale(SCALE,BigDecimal.ROUND_HALF_EVEN);
-			}
-		}
+				addReading(new BigDecimalMod(val[0].doubleValue()).setScale(SCALE,BigDecimal.ROUND_HALF_EVEN));
+			}
+			else if (isFailingStatus(testStatus)) {
+				bFailedInStep = true;
+			}
+		}
+	}
+
+	/**
+	 * Adds a value to the step and keeps it as the measured value when it is the highest so far.
+	 * An equal value keeps the earlier one.
+	 */
+	private void addReading(BigDecimalMod val) {
+		valReadings.add(val);
+		if ((valMeasured == null) || (val.compareTo(valMeasured) > 0)) {
+			valMeasured = val;
+		}
+	}
+
+	/**
+	 * The three end states other than testOK, all of which make the step fail.
+	 */
+	private static boolean isFailingStatus(testStatusVal status) {
+		return (status == testStatusVal.msgNotSwitchedON)
+			|| (status == testStatusVal.testF)
+			|| (status == testStatusVal.errRCD);
+	}
+
+	/**
+	 * Middle panel text: empty for at most one value, otherwise the count and the last value.
+	 */
+	private String makeReadingsText() {
+		if (valReadings.size() <= 1) {
+			return "";
+		}
+		return "n=" + valReadings.size() + " (" + valReadings.getLast() + " " + strUnit + ")";
 	}
 	@Override
 	public boolean inReset() {
